When a lazy list or grid row breaks because the lambda was built with the wrong kind, or asked for an index its items do not have, all we get is a bare ClassCastException or IndexOutOfBoundsException. Nothing says which kind was being composed, which index was asked for, how long the list was, or who built the lambda with arguments that do not fit. Please have such failures leave a useful warning in the log, both at construction and at composition. The exceptions callers see must stay as they are, and no item contents may be logged.

The general constructor takes context and callback as plain Object next to an int kind, and it stores all of them without looking. Its own comment admits that kind is not range-checked and that a wrong one fails at the first mismatched cast. The mistake is therefore made in one place and surfaces in another, at a moment when the code that made it is no longer on the stack.

The invoke method has the same gap from the other side. Its comment says each branch casts the arguments itself and that a mismatch fails with ClassCastException. That exception names two classes, but not the kind or the index. An IndexOutOfBoundsException, which a bad index probably produces since items is read by index in every branch, is thinner still: it tells me about a list, not about which of the seven row shapes was asking for it.

So I want two warnings, one for each moment. The first belongs in the constructor, where the caller can still be identified. The second belongs around the composition, where the index and the scope are known. Neither replaces the other: a lambda built with perfectly fitting arguments can still be handed an index past the end, and a mismatch seen at construction may not blow up until much later, or not at all if the row is never composed.

For the constructor I compare each value with the type its kind is documented to need, using isInstance, which agrees with a cast for every non-null value. Null is the exception: a cast lets null through while isInstance says no, so I leave null out of the check and do not claim a mismatch there. The warning carries a fresh Throwable, created only when something is wrong, so the log shows the construction site. I do not throw. Rejecting the arguments early would be tidier in one sense, but it would turn a lambda that is built and never used into a crash.

The expected types need a home in code, and that repeats what the field comments already say about context and callback. Two small lookups by kind, expectedContext and expectedCallback, keep this readable. The price is that a new kind must be added there too, so the comment on callback says that the lookups have to be kept in step. The default case matters here: any value outside 0 to 5 is legal and means the default branch, so I must not warn about the number itself, only about a context or callback that does not fit it.

For composition, the obvious alternative is to check the index in each branch just before the list is read. That would repeat the same lines seven times and still miss the cast failures. A single range check at the top of invoke is shorter but wrong: the comment on items says the list is read only after shouldExecute passes, so a skipped row with a stale index is harmless today and would start producing false warnings. Catching the two exception types around the whole body reports only what really fails.

To do that without re-indenting every branch, I move the body under a private method, composeRow, and let invoke call it inside a try. The catch names ClassCastException and IndexOutOfBoundsException and nothing else, logs, and rethrows the very same object. The caller gets the same type, message and stack origin as before, and the return value passes straight through. The normal path pays for one extra call and no string building.

One consequence deserves a comment in the code. The row functions called from a branch run inside that try too, so a ClassCastException raised deep in one of them is also logged with this row's details. I accept that, because the entry still says truthfully which row was being composed, but it must not claim to know the cause. If one such lazy list is nested in another, the same failure may be logged once per level on its way out.

The reporting itself must not make things worse. If items were null, asking for its size would throw and hide the original exception, so logFailure handles that case and prints none. The index arrives as an Object and may be the wrong thing altogether, so I print it only when it is a Number and otherwise give its class. I also do not read the item again, since a second read could fail on its own. Scope, context and callback appear only as class names; the text I build never includes names, handles or anything else out of an item.

Take kind 1 with three items and an index of 3. Today the IndexOutOfBoundsException leaves invoke with no further trace from this class. With the new code the same exception leaves, and before it goes there is a warning beginning with "Row failed to compose: kind=1, index=3, items=3", followed by the classes of scope, context and callback. With those numbers side by side, an off-by-one in the caller is plain.

Take instead kind 9 with an IconHolder as context. Today the constructor stores it quietly. With the new code it still does, but a warning says that kind 9 expects context of type PromoteAdminState, with its package, and was given an IconHolder. Had the caller passed 5, the kind that expects an IconHolder, nothing would be logged for context. If the lambda is rebuilt on each recomposition, which is probably the case, the warning repeats; for a programming error I find that acceptable.

I use java.util.logging, because it comes with the standard library and needs nothing beyond two imports. A test can attach a Handler to the logger named after the class. It should pin down that fitting arguments and null arguments log nothing, that a misfit logs one warning per bad argument without throwing, and that a failing invoke logs kind, index and size and then throws the original exception instance. It should also confirm that an unrelated exception type passes through unlogged.

@@ -16,6 +16,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -24,6 +26,10 @@
  * end calls paired.
  */
 public final class ComposeContentLambda14 implements SuspendFunctionFour {
+   // Receives a warning for each mismatched constructor argument and each failed row. The text
+   // built here holds kinds, indexes, sizes and class names only, never the contents of an item.
+   private static final Logger LOGGER = Logger.getLogger(ComposeContentLambda14.class.getName());
+
    // Selects which list item content this lambda renders.
    public final int kind;
    /**
@@ -39,7 +45,8 @@
    public final Object context;
    /**
     * Also cast per kind: a ComposeFunction in kinds 0, 1, 4, 5 and default, a
-    * SelfDeletionViewModel in kind 2 and an ItemClickHandler in kind 3.
+    * SelfDeletionViewModel in kind 2 and an ItemClickHandler in kind 3. expectedContext and
+    * expectedCallback list the per-kind types of context and callback; keep them in step.
     */
    public final Object callback;
 
@@ -59,7 +66,8 @@
    /**
     * Kind is not range-checked. Any value outside 0 to 5 reaches the default branch, which casts
     * items to UserItem and context to PromoteAdminState, so a wrong kind fails at the first
-    * mismatched cast.
+    * mismatched cast. A context or callback whose type does not fit kind is logged here, while
+    * the caller is still on the stack, but it is not rejected.
     */
    public ComposeContentLambda14(List items, Object context, Object callback, int kind) {
       super();
@@ -67,6 +75,8 @@
       this.items = items;
       this.context = context;
       this.callback = callback;
+      warnIfMismatched(kind, "context", context, expectedContext(kind));
+      warnIfMismatched(kind, "callback", callback, expectedCallback(kind));
    }
 
    /**
@@ -76,6 +86,20 @@
     */
    @Override
    public Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+      try {
+         return composeRow(scopeArg, indexArg, composerArg, changedArg);
+      } catch (ClassCastException | IndexOutOfBoundsException e) {
+         // The same exception goes on to the caller; the log entry only adds the row's details.
+         logFailure(scopeArg, indexArg, e);
+         throw e;
+      }
+   }
+
+   /**
+    * Holds the seven row shapes. Failures inside the row functions called from here also pass
+    * through invoke, so a log entry names the row being composed, not necessarily the cause.
+    */
+   private Object composeRow(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
       int kind = this.kind;
       // Used only by kinds 1, 2 and 3, and only while the composer is inserting and a new layout
       // node is needed.
@@ -598,4 +622,54 @@
          }
       }
    }
+
+   /** Logs what a failed row depends on. The item itself is not read again. */
+   private void logFailure(Object scopeArg, Object indexArg, RuntimeException failure) {
+      // Neither a null list nor a bad index argument may hide the original failure.
+      String size = this.items == null ? "none" : String.valueOf(this.items.size());
+      String index = indexArg instanceof Number ? indexArg.toString() : typeName(indexArg);
+      LOGGER.log(Level.WARNING, "Row failed to compose: kind=" + this.kind + ", index=" + index
+         + ", items=" + size + ", scope=" + typeName(scopeArg) + ", context="
+         + typeName(this.context) + ", callback=" + typeName(this.callback), failure);
+   }
+
+   private static void warnIfMismatched(int kind, String field, Object value, Class<?> expected) {
+      // A null passes every cast, so it does not count as a mismatch.
+      if (value != null && !expected.isInstance(value)) {
+         LOGGER.log(Level.WARNING, "Kind " + kind + " expects " + field + " of type "
+            + expected.getName() + " but was given " + typeName(value), new Throwable("Constructed here"));
+      }
+   }
+
+   private static Class<?> expectedContext(int kind) {
+      switch (kind) {
+         case 0:
+            return SelectionHolder.class;
+         case 1:
+         case 2:
+         case 3:
+            return List.class;
+         case 4:
+            return ComposeFunction.class;
+         case 5:
+            return IconHolder.class;
+         default:
+            return PromoteAdminState.class;
+      }
+   }
+
+   private static Class<?> expectedCallback(int kind) {
+      switch (kind) {
+         case 2:
+            return SelfDeletionViewModel.class;
+         case 3:
+            return ItemClickHandler.class;
+         default:
+            return ComposeFunction.class;
+      }
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
